The tabbed window's header only has room for four tabs, but it draws one for every panel on the shared ScreenStack. With a fifth panel, its tab is painted past the right end of the header, and a tap there never reaches it. Show at most four tabs at a time and keep the selected one in view with its neighbours, so that every tab can be reached by touch. It should be clear on which side more tabs lie, and whether one of them is flagged. Selecting an index equal to the panel count should be ignored like any other out-of-range index. Windows with four panels should look as they do now.

The header of this window is laid out for exactly four tabs. The constructor divides the inner width plus both pads by 4 to get tabW, then sets innerW back to four tab widths less the pads. With a width of 240 that gives a tabW of 48, as the comment there works out, and a header area 192 pixels wide.

The drawing loop knows nothing of that limit. It runs from 0 to ScreenStack.size() and puts tab i at innerX - pad + i * tabW. As long as the stack holds four panels the two agree. With a fifth, index 4 lands at offset 192, which is precisely where the header area ends, so the whole tab hangs off the right side of the strip.

Touch has the mirror problem. The hit area in handleInput is innerW plus both pads wide, again four tabs, and the index is the pointer offset divided by tabW. An offset of 100 gives tab 2, and the largest useful offset, 191, gives tab 3. No tap can produce the fifth panel, whatever is painted out there. Keys 4 and 6 step along the stack itself, so a key user can get to a panel whose tab is not properly on the window.

There is also a bounds slip on the same path. The tap check accepts tt up to and including ScreenStack.size(), and setSelected only returns early when selected is negative or greater than the size. With four panels, index 4 passes both and goes on to ScreenStack.get(4), one past the last panel. Whether a tap can really yield it depends on whether Game.pointerInside counts the right edge as inside, which I would have to check, but a direct setSelected(4) certainly gets that far. Once the strip has a position of its own, this has to be exact.

The simplest cure would be to divide by the panel count in place of 4. I decide against it. The tab ends are 25-pixel pieces of an image, drawn at both ends of each tab; they already overlap slightly at 48 pixels, and at six tabs of 32 pixels they would mostly cover each other, with the label squeezed in between. It would also tie tabW, and through it innerW, to a count that can change after the panels have been given their bounds.

So tabW stays as it is and the strip becomes a view of four consecutive tabs. One new field, firstTab, holds the stack index of the leftmost one. I give the four a name, STRIP_TABS, and use it in the two width calculations as well, so that the layout and the scrolling cannot drift apart. The arithmetic is unchanged: a shift by two becomes a multiplication by four.

The rule for moving the strip is that the selected tab keeps one neighbour in view on each side, where there is one. That rule is what makes touch work without any extra control. With six panels and firstTab at 0, the strip shows 0 to 3; tapping tab 3 sets firstTab to 1 and brings tab 4 into view. Tapping 4 brings 5, and by then the end clamp holds firstTab at 2, since 6 - 4 is 2. Going back works the same way: selecting tab 2 while it is leftmost moves firstTab to 1. The price is that the tapped tab shifts under the finger, so a quick second tap selects the next one. I accept that, since scroll arrows would need room and images the header does not have.

I settle firstTab at the start of painting the strip instead of in setSelected or update. Panels can be pushed onto the shared stack by code outside this class, so the count may change with no selection taking place, and a stale firstTab must not lead to a read past the end. Doing it at paint time covers that, and it has a second benefit: taps are always measured against the strip the user last saw. If the selection is out of range, the strip stays where it is apart from being clamped to the stack.

The position of a tab is now worked out in one place, tabX, and the reverse mapping in tabAt. For a pointer offset of 100 with firstTab at 0 the answer is still tab 2; with firstTab at 2 the same offset gives tab 4, which is what is painted there. An offset of 192 gives slot 4, which tabAt rejects with -1, so handleInput leaves the selection alone and only clears the press. The present lines would have passed 4 on.

The user also needs a hint that there is more. I draw a 12-pixel end of a plain tab just outside the strip on the side where tabs are hidden, taken from the same tab image. On the left it uses the mirror transform, because what peeks out is the right end of the hidden tab. Twelve pixels match the half title height by which the header fill is inset when titleH is 24. On touch devices the close button probably overlaps the right-hand piece, but the buttons are painted after the tabs, so it stays intact on top.

Markers need some care. Today a flagged tab gets Icons.marker 5 pixels in from its left edge, and a tab that is scrolled away would lose it, which defeats the purpose of markSelected. I therefore look for flagged tabs on each hidden side. The left marker sits on the peeking tab end. The right one goes inside the right end of the last shown tab, away from the close button. On a very narrow window, with tabs around 20 pixels wide, that may touch the tab's own marker; I prefer that to hiding it.

For four panels nothing on screen should move. firstTab is clamped to 0, the shown range is 0 to 3, neither end piece is drawn and neither hidden range contains a tab. The per-tab drawing keeps its offsets: row oo * 19 of the image, the label frame (i << 1) + oo and the marker at plus 5. The label frame still follows the stack index, not the slot, so each tab keeps its own label when the strip moves. A fifth tab asks for frames 8 and 9, exactly as the loop does now; whether the label image has them still has to be checked by whoever adds the panel.

In setSelected only the comparison changes, from greater than to greater than or equal. The comment there already promises that an out-of-range index is stored and then ignored, and with this the promise holds for the count itself too. The value is still stored, because callers may depend on it.

A test should fix the strip position for a few sequences. With six panels, selecting 0, 3, 4, 5 in turn gives firstTab 0, 1, 2, 2, and going back to 2 gives 1. With four panels it is 0 for every selection. It should also check that a tap at offset 100 picks the tab painted there after scrolling, that setSelected(size) leaves activeTab alone, that a flagged tab out of view yields a marker on the correct side, and that shrinking the stack from six to four panels pulls the strip back to 0 at the next paint.

@@ -3,7 +3,8 @@
  * creates four panels with identical inner bounds, pushes them onto ScreenStack and binds them to
  * data held by the host StatusEffect. The index in selected picks a panel from ScreenStack;
  * setSelected stores it as activeTab, and update, draw, handleInput and release forward to that
- * panel. The close button is static, so every instance shares it and clears drops it. The static
+ * panel. The header strip shows four tabs at a time and follows selected along the stack when there
+ * are more. The close button is static, so every instance shares it and clears drops it. The static
  * helpers search the friend entries held by Renderer.instance.
  */
 package game3;
@@ -22,6 +23,19 @@
      */
     private static Button closeButton = null;
     private ObjectList buttons;
+    /**
+     * Number of tabs the header strip has room for. The constructor derives tabW from it.
+     */
+    private static final int STRIP_TABS = 4;
+    /**
+     * Width of the tab end that peeks out beside the strip where more tabs are hidden. It is half
+     * of titleH, the inset of the header fill.
+     */
+    private static final int PEEK_W = 12;
+    /**
+     * ScreenStack index of the leftmost tab in the strip; 0 as long as all tabs fit.
+     */
+    private int firstTab;
 
     static {
         Static.regClass(106);
@@ -66,8 +80,8 @@
         // 240 and titleH 24, innerW is 192 - 2*pad, so tabW is 192 / 4 = 48 for any pad. The next
         // line then trims innerW to a multiple of four tabs: a width clamped to 230 gives tabW 45
         // and innerW 180 - 2*pad.
-        this.tabW = (this.innerW + (this.pad << 1)) / 4;
-        this.innerW = (this.tabW << 2) - (this.pad << 1);
+        this.tabW = (this.innerW + (this.pad << 1)) / STRIP_TABS;
+        this.innerW = this.tabW * STRIP_TABS - (this.pad << 1);
         this.rows = this.innerH / Game.lineHeight + 2;
         this.headerPanel = new EventLog(Strings.logTitle, (byte) 3);
         this.headerPanel.setBounds(this.innerX, this.innerY, this.innerW, this.innerH, this.pad, this.rows);
@@ -124,24 +138,7 @@
         DisplayConfig.drawWindow(g, this.left, this.top, this.width, this.height);
         BaseHandler.drawFrame(g, this.innerX - this.pad, this.innerY - this.pad, this.innerW + (this.pad << 1) - 1, this.innerH + (this.pad << 1), (byte) 0, 4);
         g.fillRect(this.left + this.titleH / 2, this.top, this.width - this.titleH, this.titleH + (this.pad << 1));
-        for (int i = 0; i < ScreenStack.size(); i++) {
-            Tab t = (Tab) ScreenStack.get(i);
-            int oo = 0;
-            if (i == this.selected) {
-                oo = 1;
-            }
-            // Row oo * 19 of the tab image picks the plain or selected look. The second call uses
-            // transform 2, the mirror transform of the J2ME drawRegion, to draw the same edge
-            // flipped at the right end of the tab.
-            g.drawRegion(BaseHandler.tabImage, 0, oo * 19, 25, 19, 0, this.innerX - this.pad + i * this.tabW, this.top + this.titleH - 18, 0);
-            g.drawRegion(BaseHandler.tabImage, 0, oo * 19, 25, 19, 2, this.innerX - this.pad + i * this.tabW + this.tabW - 25, this.top + this.titleH - 18, 0);
-            // Each tab has two label frames, plain and selected. Tab 2 while selected uses frame
-            // (2 << 1) + 1 = 5.
-            BaseHandler.tabLabels.drawFrame((i << 1) + oo, this.innerX - this.pad + i * this.tabW + this.tabW / 2, this.top + this.titleH / 2 + 3, 0, 3, g);
-            if (t.flagged) {
-                g.drawImage(Icons.marker, this.innerX - this.pad + i * this.tabW + 5, this.top + 7, 0);
-            }
-        }
+        this.drawTabStrip(g);
         Game.resetClip(g);
         if (this.activeTab != null) {
             Game.resetClip(g);
@@ -153,6 +150,60 @@
                 b.draw(g, b.x, b.y);
             }
         }
+    }
+
+    /**
+     * Draws the tabs in view, a tab end on each side where more are hidden, and a marker on a side
+     * that hides a flagged tab.
+     */
+    private void drawTabStrip(Graphics g) {
+        // Settled right before painting, so taps are always measured against the strip on screen
+        // and a stack that has shrunk is never read past its end.
+        this.scrollStrip();
+        int size = ScreenStack.size();
+        int end = Math.min(size, this.firstTab + STRIP_TABS);
+        if (this.firstTab > 0) {
+            // What shows on the left is the right end of the hidden tab, hence the mirroring.
+            this.drawPeek(g, this.tabX(this.firstTab) - PEEK_W, 2);
+        }
+        if (end < size) {
+            this.drawPeek(g, this.tabX(end), 0);
+        }
+        for (int i = this.firstTab; i < end; i++) {
+            this.drawTab(g, (Tab) ScreenStack.get(i), i);
+        }
+        if (this.hasFlagged(0, this.firstTab)) {
+            g.drawImage(Icons.marker, this.tabX(this.firstTab) - PEEK_W + 1, this.top + 7, 0);
+        }
+        if (this.hasFlagged(end, size)) {
+            // Kept inside the last tab, because the close icon may cover the space beside it.
+            g.drawImage(Icons.marker, this.tabX(end) - PEEK_W, this.top + 7, 0);
+        }
+    }
+
+    private void drawTab(Graphics g, Tab t, int i) {
+        int x = this.tabX(i);
+        int y = this.top + this.titleH - 18;
+        int oo = 0;
+        if (i == this.selected) {
+            oo = 1;
+        }
+        // Row oo * 19 of the tab image picks the plain or selected look. The second call uses
+        // transform 2, the mirror transform of the J2ME drawRegion, to draw the same edge
+        // flipped at the right end of the tab.
+        g.drawRegion(BaseHandler.tabImage, 0, oo * 19, 25, 19, 0, x, y, 0);
+        g.drawRegion(BaseHandler.tabImage, 0, oo * 19, 25, 19, 2, x + this.tabW - 25, y, 0);
+        // Each tab has two label frames, plain and selected. Tab 2 while selected uses frame
+        // (2 << 1) + 1 = 5.
+        BaseHandler.tabLabels.drawFrame((i << 1) + oo, x + this.tabW / 2, this.top + this.titleH / 2 + 3, 0, 3, g);
+        if (t.flagged) {
+            g.drawImage(Icons.marker, x + 5, this.top + 7, 0);
+        }
+    }
+
+    // draws the outer end of a plain tab, PEEK_W pixels wide
+    private void drawPeek(Graphics g, int x, int transform) {
+        g.drawRegion(BaseHandler.tabImage, 0, 0, PEEK_W, 19, transform, x, this.top + this.titleH - 18, 0);
     }
 
     @Override
@@ -174,7 +225,8 @@
     public void update() {
         int oldSelected = this.selected;
         // Key 4 steps to the tab on the left and key 6 to the tab on the right, clamped at both
-        // ends. Because left is checked first, it wins when both keys are down.
+        // ends of the stack, so they also reach tabs that are outside the strip. Because left is
+        // checked first, it wins when both keys are down.
         if (Game.keyPressed[4]) {
             Game.releaseKey(4);
             if (this.selected > 0) {
@@ -212,9 +264,9 @@
         // The hit strip starts at top + titleH - 24, which equals top when titleH is 24, and is 28
         // pixels tall, covering the tab headers.
         if (Game.pointerPressed && Game.pointerInside(this.innerX - this.pad, this.top + this.titleH - 24, this.innerW + (this.pad << 1), 28)) {
-            // index of the tab under the pointer
-            int tt = (Game.pointerX - (this.innerX - this.pad)) / this.tabW;
-            if (tt >= 0 && tt <= ScreenStack.size()) {
+            // stack index of the tab under the pointer, or -1 if there is none
+            int tt = this.tabAt(Game.pointerX);
+            if (tt >= 0) {
                 this.selected = tt;
                 this.setSelected(this.selected);
             }
@@ -225,19 +277,66 @@
 
     /**
      * The index is stored even when it is out of range. In that case the method returns early, and
-     * activeTab and the buttons stay unchanged.
+     * activeTab and the buttons stay unchanged, and the strip does not scroll to the index.
      */
     public void setSelected(int selected) {
         this.selected = selected;
         if (selected < 0) {
             return;
         }
-        if (selected > ScreenStack.size()) {
+        if (selected >= ScreenStack.size()) {
             return;
         }
         this.activeTab = (Tab) ScreenStack.get(selected);
         this.rebuildButtons(null, (byte) -1);
         this.activeTab.onShow();
+    }
+
+    /**
+     * Moves the strip so that the selected tab is in view together with its neighbour on each side.
+     * Tapping the outermost tab therefore uncovers the next one, which makes every tab reachable by
+     * touch.
+     */
+    private void scrollStrip() {
+        int size = ScreenStack.size();
+        if (this.selected >= 0 && this.selected < size) {
+            if (this.selected - 1 < this.firstTab) {
+                this.firstTab = this.selected - 1;
+            } else if (this.selected + 1 >= this.firstTab + STRIP_TABS) {
+                this.firstTab = this.selected + 2 - STRIP_TABS;
+            }
+        }
+        // The first and last tab have only one neighbour. With six tabs firstTab stays within
+        // 0 to 2, and with four or fewer it is always 0.
+        int last = Math.max(0, size - STRIP_TABS);
+        this.firstTab = Math.max(0, Math.min(this.firstTab, last));
+    }
+
+    // left edge of the tab with the given stack index, at the current strip position
+    private int tabX(int index) {
+        return this.innerX - this.pad + (index - this.firstTab) * this.tabW;
+    }
+
+    /**
+     * Returns the stack index of the tab drawn at the given x, or -1 if no tab is drawn there.
+     */
+    private int tabAt(int x) {
+        int slot = (x - this.tabX(this.firstTab)) / this.tabW;
+        if (slot < 0 || slot >= STRIP_TABS) {
+            return -1;
+        }
+        int index = this.firstTab + slot;
+        return index < ScreenStack.size() ? index : -1;
+    }
+
+    // tells whether a tab from index from up to, but not including, index to is flagged
+    private boolean hasFlagged(int from, int to) {
+        for (int i = from; i < to; i++) {
+            if (((Tab) ScreenStack.get(i)).flagged) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void rebuildButtons(Button but, byte param) {
@@ -288,7 +387,8 @@
         }
     }
 
-    // flags a tab other than the active one so its marker is drawn
+    // flags a tab other than the active one so its marker is drawn, on the tab itself or, while it
+    // is scrolled out of the strip, at the end of the strip it lies beyond
     public void markSelected(Tab le) {
         if (this.activeTab != null) {
             if (this.activeTab != le) {
